ILcdRasterPainter explains only in prose how its settings combine. The resolution factors scale the ratio of view and model pixel density, the outline stops beyond a maximum number of tiles, and the painter's color model overrides those of the tile and the raster. Code that needs the outcome has to redo this from the separate getters, and can easily get the boundary or the order wrong.

A painter should be able to answer these questions itself for given densities, tile counts and color models. Existing implementations must keep compiling and painting as they do now. The unfinished parameter descriptions of the settings involved should be completed too.

The interface is mostly a set of getters and setters, and the interesting part sits in the comments. The start and stop factors are documented through the expression pixelDensityView / pixelDensityModel * resolutionFactor, the outline setting through a maximum number of tiles, and the color model through an order of precedence. None of these can be asked of a painter. A caller receives the raw factor, limit or color model and has to turn the comment into code again.

That is workable for one caller, but the three rules each have a detail that is easy to miss. The division has a direction, the tile limit has a boundary, and the color model has three candidates in a fixed order. Two pieces of code that each interpret the text can disagree without either looking wrong. The descriptions do not help much either: both resolution setters, both resolution getters and the outline limit setter carry TBD where the meaning of the value belongs.

I want the painter to answer the combined question, so the answers belong on the interface, next to the settings they derive from. A separate utility class would work as well, but it would move the rule away from its description, and a painter that behaves differently would have no means to say so. An instance method can be overridden, which matters for an interface with several implementations.

Plain abstract methods are out of the question. TLcdShadedMultilevelRasterPainter, for one, implements this interface directly, and every such class would stop compiling. Default methods avoid that: they read only the existing getters, so an implementation that forwards its getters to another painter gets consistent answers without any work. This needs a language level of Java 8 or higher, which the project probably has but which I still have to check in the build.

For the resolution I add getStartTileResolution and getStopTileResolution, each taking the view density and the model density. Both go through one static method, scaleResolution, so that the expression exists in code once. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It is public because a private interface method would ask for a newer language level still, and it is also of use to someone who wants to try out a factor before setting it.

Take a view density of 2.0, a model density of 8.0, a start factor of 0.5 and a stop factor of 4.0. Today the getters return 0.5 and 4.0, and the caller has to do the rest. With the new methods the ratio is 0.25, so the start resolution comes out as 0.125 and the stop resolution as 1.0. Someone who swaps the densities by hand gets a ratio of 4.0 and a start value of 2.0, which looks just as plausible, and that is exactly why I prefer named parameters in one place.

Densities need a guard, because the expression has no meaning without positive values. A model density of zero would silently give infinity, and zero for both would give NaN, which then makes every later comparison false. I throw an IllegalArgumentException that reports both values. The condition is written as a negated greater-than, so NaN is refused along with zero and negative numbers. A plain less-or-equal test would let NaN through.

I do not restrict the factor itself. The setters state no range for it, and rejecting a value in the calculation that the setter may accept would be a new rule. An infinite factor simply gives an infinite resolution for finite positive densities, which is a sensible reading of having no bound. I also do not compare start with stop, since the descriptions do not say how the two must be ordered.

For the outline, isOutlinePaintedForTileCount combines the switch with the limit. The getter calls its value the maximum number of tiles that is painted in outline mode, so a count equal to the limit still qualifies and the comparison has to be less-or-equal. With outlines on and a limit of 50, the method returns true for 50 tiles and false for 51. With outlines off it returns false for any count. I put the same inclusive reading in the parameter description of setMaxNumberOfOutlineTiles, so that the text and the method say one thing.

The outline boundary is also the point where I am least sure of the existing painters. If one of them compares strictly, its painting and the default answer differ for exactly one tile count. I leave painting alone, and I still have to check what the implementations do at the limit. One that deviates should override the method, and I say so in the description of the interface.

For the color model the text gives a complete order. The one set on the painter overrides everything, then comes the one from the tile meta-data, then the one specified for the raster, and otherwise a default is created. getColorModelForTile takes the tile and raster candidates and follows that order. If the painter has none, the tile supplies A and the raster supplies B, the result is A; after setting C on the painter it is C; with no tile model and no painter model it is B.

When all three are absent the method returns null, in line with getColorModel, which also uses null for a color model that is not set. The text says a default one is created in that case, but it does not say which, so inventing one here would be a guess. The description states that null means the default applies. Both parameters accept null for the same reason: a tile without meta-data is an ordinary case and not an error.

Nothing changes for those who only use the settings. The signatures of the existing methods stay as they are, and code that stores the start factor or copies the stop factor to another painter keeps getting the raw values. The one compatibility risk is an implementation that already has a method with the same name and parameters but a narrower access or another return type. I chose rather specific names to make that unlikely, and compiling all implementations will settle it.

A test can use a small stub that holds the settings. It should pin the two resolutions with different start and stop factors, so that mixing up the getters shows, and check that zero, negative and NaN densities are refused in either position. For the outline it should cover the limit itself, one above it, and the switch turned off. For the color model it should walk through the order by removing one candidate at a time until null remains.

@@ -7,6 +7,17 @@
 
 /**
  * The interface used to paint rasters.
+ *
+ * <p>Next to its settings, a painter can tell what those settings lead to in a given situation:</p>
+ * <ul>
+ *   <li>{@link #getStartTileResolution(double, double)} and {@link #getStopTileResolution(double, double)}
+ *   apply the resolution factors to the pixel densities of a view and a raster.</li>
+ *   <li>{@link #isOutlinePaintedForTileCount(int)} applies the outline settings to a number of tiles.</li>
+ *   <li>{@link #getColorModelForTile(ColorModel, ColorModel)} selects the color model to paint a tile with.</li>
+ * </ul>
+ *
+ * <p>The default implementations of these methods only use the getters of this interface. A painter that
+ * deviates from the rules described here should override them.</p>
  */
 public interface ILcdRasterPainter extends ILcdGXYPainter {
 
@@ -14,29 +25,74 @@
    * Sets the resolution factor used as a starting point to load lower or higher resolution tiles.
    * Lower values for the resolution factor result in lower resolution tiles being loaded (i.e.
    * pixelDensityView / pixelDensityModel * resolutionFactor).
-   * @param aLowerResolutionFactor TBD
+   * Use {@link #getStartTileResolution(double, double)} to evaluate this expression.
+   * @param aLowerResolutionFactor the factor to multiply the ratio of the pixel densities with
    */
   public void setStartResolutionFactor( double aLowerResolutionFactor );
 
   /**
    * Gets the start resolution factor.
-   * @return aLowerResolutionFactor TBD
+   * @return the factor that the ratio of the pixel densities is multiplied with
    */
   public double getStartResolutionFactor();
+
+  /**
+   * Returns the resolution used as a starting point to load lower or higher resolution tiles, given
+   * the pixel densities of the view and the raster.
+   * @param aPixelDensityView the pixel density of the view, must be larger than 0
+   * @param aPixelDensityModel the pixel density of the raster, in the same unit, must be larger than 0
+   * @return the ratio of the pixel densities multiplied with the start resolution factor
+   * @throws IllegalArgumentException if one of the pixel densities is not larger than 0
+   * @see #getStartResolutionFactor()
+   */
+  public default double getStartTileResolution( double aPixelDensityView, double aPixelDensityModel ) {
+    return scaleResolution( aPixelDensityView, aPixelDensityModel, getStartResolutionFactor() );
+  }
 
   /**
    * Sets the resolution factor used as a stop point to load lower or higher resolution tiles.
    * Lower values for the resolution factor result in lower resolution tiles being loaded (i.e.
    * pixelDensityView / pixelDensityModel * resolutionFactor).
-   * @param aHigherResolutionFactor TBD
+   * Use {@link #getStopTileResolution(double, double)} to evaluate this expression.
+   * @param aHigherResolutionFactor the factor to multiply the ratio of the pixel densities with
    */
   public void setStopResolutionFactor( double aHigherResolutionFactor );
 
   /**
    * Gets the stop resolution factor.
-   * @return aHigherResolutionFactor TBD
+   * @return the factor that the ratio of the pixel densities is multiplied with
    */
   public double getStopResolutionFactor();
+
+  /**
+   * Returns the resolution used as a stop point to load lower or higher resolution tiles, given
+   * the pixel densities of the view and the raster.
+   * @param aPixelDensityView the pixel density of the view, must be larger than 0
+   * @param aPixelDensityModel the pixel density of the raster, in the same unit, must be larger than 0
+   * @return the ratio of the pixel densities multiplied with the stop resolution factor
+   * @throws IllegalArgumentException if one of the pixel densities is not larger than 0
+   * @see #getStopResolutionFactor()
+   */
+  public default double getStopTileResolution( double aPixelDensityView, double aPixelDensityModel ) {
+    return scaleResolution( aPixelDensityView, aPixelDensityModel, getStopResolutionFactor() );
+  }
+
+  /**
+   * Calculates {@code pixelDensityView / pixelDensityModel * resolutionFactor}.
+   * @param aPixelDensityView the pixel density of the view, must be larger than 0
+   * @param aPixelDensityModel the pixel density of the raster, in the same unit, must be larger than 0
+   * @param aResolutionFactor the factor to multiply the ratio of the pixel densities with
+   * @return the scaled ratio of the pixel densities
+   * @throws IllegalArgumentException if one of the pixel densities is not larger than 0
+   */
+  public static double scaleResolution( double aPixelDensityView, double aPixelDensityModel, double aResolutionFactor ) {
+    // Negated comparisons, so that NaN is refused as well.
+    if ( !( aPixelDensityView > 0 ) || !( aPixelDensityModel > 0 ) ) {
+      throw new IllegalArgumentException( "The pixel densities must be larger than 0, but were "
+                                          + aPixelDensityView + " (view) and " + aPixelDensityModel + " (model)" );
+    }
+    return aPixelDensityView / aPixelDensityModel * aResolutionFactor;
+  }
 
   /**
    * <p>Returns whether to always force the painting of all incoming tiles (true), or only when new and already painted tiles are still being streamed (false)</p>
@@ -79,7 +135,8 @@
    * Sets the maximum number of tiles that is painted in outline mode.
    * When the number of tiles in a view gets too big, we stop painting the outline
    * of the tiles.
-   * @param aMaxNoOfOutlineTiles TBD
+   * @param aMaxNoOfOutlineTiles the largest number of tiles for which the outline is still painted
+   * @see #isOutlinePaintedForTileCount(int)
    */
   public void setMaxNumberOfOutlineTiles( int aMaxNoOfOutlineTiles );
 
@@ -90,6 +147,19 @@
    * @return aMaxNoOfOutlineTiles the maximum number of tiles that is painted in outline mode.
    */
   public int getMaxNumberOfOutlineTiles();
+
+  /**
+   * Returns whether the outline is painted when the given number of tiles is in the view.
+   * This is the case if outline painting is switched on and the number of tiles does not exceed
+   * the maximum. A number of tiles equal to the maximum is still painted in outline mode.
+   * @param aTileCount the number of tiles in the view
+   * @return {@code true} if the outline of the tiles is painted, {@code false} otherwise
+   * @see #isPaintOutline()
+   * @see #getMaxNumberOfOutlineTiles()
+   */
+  public default boolean isOutlinePaintedForTileCount( int aTileCount ) {
+    return isPaintOutline() && aTileCount <= getMaxNumberOfOutlineTiles();
+  }
 
   /**
    * Sets the maximum number of tiles that is painted in outline mode.
@@ -125,6 +195,7 @@
    * Normally a raster paints using the first color model it encounters: if tile meta-data provides a color model
    * it will be used, if not the specified one for the raster will be used. If no color-model as been specified
    * when loading the raster and tile meta-data does not provide any a default one will be created.
+   * Use {@link #getColorModelForTile(ColorModel, ColorModel)} to find out which one applies.
    *
    * This method sets an additional color model, which will override both the one from tile meta-data and the one
    * provided by a call to {@link ILcdRaster#setColorModel(java.awt.image.ColorModel)}.
@@ -141,6 +212,23 @@
   public ColorModel getColorModel();
 
   /**
+   * Returns the {@code ColorModel} to paint a tile with. The color model set in this painter comes first,
+   * then the one from the tile meta-data, and finally the one specified for the raster.
+   * @param aTileColorModel the color model from the tile meta-data, or {@code null} if there is none
+   * @param aRasterColorModel the color model specified for the raster, or {@code null} if there is none
+   * @return the color model that applies, or {@code null} if none is available and a default one
+   *         has to be created.
+   * @see #setColorModel(java.awt.image.ColorModel)
+   */
+  public default ColorModel getColorModelForTile( ColorModel aTileColorModel, ColorModel aRasterColorModel ) {
+    ColorModel painterColorModel = getColorModel();
+    if ( painterColorModel != null ) {
+      return painterColorModel;
+    }
+    return aTileColorModel != null ? aTileColorModel : aRasterColorModel;
+  }
+
+  /**
    * Sets the brightness ("L"-component") of the raster.
    * @param aBrightness the brightness raster brightness.
    *                    It has to be a value between -1.0 (= all black) and 1.0 (= all white), 0.0f = no brightness
